Creating a row in the common RecyclerView adapter is harder to read than the job deserves. Most of onCreateViewHolder is two nested listeners. Each writes out its own version of the same rule about when a click may be forwarded, once as a positive test and once negated. Binding also reaches through the holder for two of its fields.

Please tidy this so that the forwarding rule is stated once and the adapter callbacks stay short. Nothing may change for screens using the adapter: same positions, same ignored clicks, same long-press result, and listeners set late must still work.

Today onCreateViewHolder does two jobs at once. It builds the row, which takes a few lines: get a binder, inflate its layout, make the holder. It then spends far more lines on two anonymous classes, one for clicks and one for long clicks. Someone who opens the method to learn how a row is made has to read past all the click handling before reaching the return statement.

The two anonymous classes share one rule: forward the event only if the adapter has a listener and the holder still has a valid adapter position. The click side writes it as listener not null and position not NO_POSITION. The long-click side writes the opposite, listener null or position equal to NO_POSITION, and leaves early. Both are right, but it takes a moment of boolean algebra to see that they say the same thing, and a later change to one could easily miss the other.

There is a smaller repeat inside each listener. The adapter position is asked for once in the check and again in the call, so the value that was checked and the value that is handed on come from two separate calls. Both happen in the same callback on the UI thread, so I expect them to agree and see no bug here. Still, one local variable makes it plain that the position passed on is the one that was tested.

My plan is a small private inner class, RowClickForwarder, that implements both View.OnClickListener and View.OnLongClickListener for one row. It keeps the row's holder, and its canForward method holds the shared rule. onCreateViewHolder then makes one forwarder and sets it for both events. The final modifier on the local holder can go too, because no anonymous class captures that variable any more.

I considered keeping the anonymous classes and pulling out only the check. That removes the doubled condition but leaves the nesting, which is the larger part of what makes the method slow to read. I also considered letting RcvHolder be the listener. Its constructor receives only the view and the binder, so it would need the adapter or its listeners passed in as well, and a plain carrier of binder and view cache would be tied to click handling. An inner class of the adapter already has access to both listener fields, so it is the natural home.

That access matters for timing. The comment on the two fields promises that a listener set after holders exist still takes effect. The forwarder must therefore read mOnItemClickListener and mOnItemLongClickListener from the adapter when the event arrives, and must not copy them in its constructor. Several screens do set their listener in a separate call after building the adapter, so this promise is in real use. I keep the comment and name the class that now does the reading.

Take a click on a row whose holder reports position 3, with a click listener set. The present code tests that the listener is there and that 3 is not NO_POSITION, then calls onItemClick with the view and 3. The new code stores 3 in position, canForward returns true, and onItemClick gets the same view and 3. With no listener set, the present condition fails and nothing happens; canForward returns false for a null listener, and again nothing happens.

Now take a long press on a row that has just been detached from the adapter data, so the holder reports NO_POSITION while a long-click listener is set. At present the second half of the early-exit condition holds and the method returns false, leaving the press unconsumed. In the new form canForward gives false, its negation is true, and the method returns false at the same point. For a valid position, 5 say, both forms call onItemLongClick with 5 and return true. The return value is the part I want to be most careful with, since it tells the platform whether the press has been handled.

One order does shift: the position is now read before the listener is checked for null, where the old conditions skipped the read when there was no listener. Asking a holder for its adapter position only computes a number, so a row without a listener behaves as before. canForward takes the listener as a plain Object because it only compares it with null, which lets one method serve both interfaces without generics or overloads.

The bind side has the same kind of clutter on a smaller scale. onBindViewHolder calls initViews on holder.item and passes holder.viewHolder back in, so the adapter takes two parts out of the holder just to put them together. A short bind method on RcvHolder that takes the model and the position keeps that pairing inside the class that owns both parts. The binder still receives the same view cache, the same model from mData and the same position. The comment explaining why the binder fits this position stays where it is, because it is about holder reuse. I leave the two fields as they are, since narrowing their access would gain little here.

The class overview at the top should follow along, as it tells readers which method wires the clicks and which one talks to the binder. The public surface does not move: the listener interfaces keep their names and signatures, the forwarder is private, and bind is package-private, so existing subclasses and callers should compile untouched.

A test should hold the forwarding rule in place for both events: listener set with a valid position, no listener, and a holder with no position. For long presses it should check the returned boolean as well as the call. One more case should create a holder first, set the listener afterwards and then click, because copying the listener too early is the likeliest mistake in this shape. A bind check that the binder gets the model at the requested position would cover the rest. These probably need an Android test runner or Robolectric, as real views are involved.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that maps each model to a row binder by the model's item type.
  * getItemViewType turns that type into a small int by its index in mTypes, adding a type the first
  * time it is seen. onCreateViewHolder reads the type back from mTypes, asks the subclass for a
- * binder, inflates the binder's layout and wires click and long-click forwarding. onBindViewHolder
- * then hands the view cache and the model to that binder. updateData swaps the list and redraws
- * every row.
+ * binder, inflates the binder's layout and sets a RowClickForwarder on the row for clicks and long
+ * clicks. onBindViewHolder then has the holder hand its view cache and the model to that binder.
+ * updateData swaps the list and redraws every row.
  */
 package com.calmetix.market.common.adapter.recycler;
 
@@ -31,8 +31,8 @@
      */
     private final List<Object> mTypes = new ArrayList<>();
     /**
-     * Both listeners are read when a click happens, so setting them after holders exist still
-     * takes effect.
+     * RowClickForwarder reads both listeners when a click happens, so setting them after holders
+     * exist still takes effect.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -98,30 +98,10 @@
         // is always an index already in mTypes.
         AdapterItem<T> item = initItemView(mTypes.get(viewType));
         View view = LayoutInflater.from(parent.getContext()).inflate(item.getLayoutResId(), parent, false);
-        final RcvHolder<T> holder = new RcvHolder<>(view, item);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not at bind time, so it stays right
-                // after moves. Clicks at NO_POSITION, when the row is no longer tied to adapter
-                // data, are ignored.
-                if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    // Returning false leaves the long press unconsumed when there is no listener
-                    // or no valid position.
-                    return false;
-                }
-                mOnItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                return true;
-            }
-        });
+        RcvHolder<T> holder = new RcvHolder<>(view, item);
+        RowClickForwarder forwarder = new RowClickForwarder(holder);
+        view.setOnClickListener(forwarder);
+        view.setOnLongClickListener(forwarder);
         return holder;
     }
 
@@ -129,7 +109,7 @@
     public void onBindViewHolder(RcvHolder<T> holder, int position) {
         // The binder chosen at creation is reused here. It fits this position because RecyclerView
         // only reuses a holder for the same view type.
-        holder.item.initViews(holder.viewHolder, mData.get(position), position);
+        holder.bind(mData.get(position), position);
     }
 
     public interface OnItemClickListener {
@@ -138,6 +118,42 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Forwards the clicks and long clicks of one row to the adapter's listeners. The position is
+     * read when the click happens, not at bind time, so it stays right after moves.
+     */
+    private class RowClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+        private final RcvHolder<T> mHolder;
+
+        RowClickForwarder(RcvHolder<T> holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            if (canForward(mOnItemClickListener, position)) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            if (!canForward(mOnItemLongClickListener, position)) {
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(v, position);
+            return true;
+        }
+
+        private boolean canForward(Object listener, int position) {
+            // At NO_POSITION the row is no longer tied to adapter data, so the click is ignored.
+            return listener != null && position != RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -152,5 +168,9 @@
             this.item = item;
             this.viewHolder = new ViewHolder(itemView);
         }
+
+        void bind(T model, int position) {
+            item.initViews(viewHolder, model, position);
+        }
     }
 }
